When a client's notification fails while another client is registering, the new registration is thrown away and that client never hears about mode changes. A failure should only drop the client that failed, and swapping clients mid-round must not disturb the running round.

The client field is written by registerClient and read by the handler loop. Remote calls to registerClient arrive on binder threads, so a registration can land at any moment of a round, including while notifyModeChanged is blocked on a dying process. The handler reads service.client afresh at every step, and its RemoteException branch sets the field to null without asking whether it still holds the client that failed.

Take client A registered and failing, with client B registering before the exception surfaces. Today the field goes from A to B to null, the retry after 3000 ms finds no client, and the loop keeps polling every 3 s while B believes it is registered. With the new logic the field still holds B after the failure, so the retry 3000 ms later notifies B and the loop returns to its 60000 ms pace. If nobody registers in between, the field still equals A and is cleared as before.

The same repeated reads cause a smaller problem: if null is registered between the null check and the call, the handler throws a NullPointerException, which the catch for RemoteException does not cover. Taking the client once per round settles both, since the check, the call and the cleanup then concern the same object. A registration that arrives mid-round simply takes effect in the next one.

Making the field volatile would help visibility but would leave a gap between comparing and clearing, in which a registration could still be lost. I therefore guard the write in registerClient, the read, and the compare-and-clear with the service's monitor. The lock must not be held across notifyModeChanged, or a slow client would block every registration. A test should use a fake client that registers a second one and then throws RemoteException, and check that the second is notified on the retry; another should check that a lone failing client is still dropped.

@@ -42,7 +42,9 @@
 
 		@Override
 		public void registerClient(ModeClient c) {
-			client = c;
+			synchronized (ModeSetService.this) {
+				client = c;
+			}
 		}
 
 		@Override
@@ -119,26 +121,35 @@
 			if (service == null)
 				return;
 
+			// Another client may register at any time, so one round works on one client only.
+			ModeClient current;
+			synchronized (service) {
+				current = service.client;
+			}
+
 			try {
 				Log.i("ModeService", "updateSL");
 
 				// When running is false nothing is rescheduled, which is how stopUpdates and
 				// onDestroy stop the loop.
 				if (service.running) {
-					if (service.client == null) {
+					if (current == null) {
 						Log.i("ModeService", "client is null");
 						sendEmptyMessageDelayed(MSG_UPDATE, 3000);
 						return;
 					}
-					service.client.notifyModeChanged();
+					current.notifyModeChanged();
 					sendEmptyMessageDelayed(MSG_UPDATE, 60000);
 				}
 
 			} catch (RemoteException e) {
 				e.printStackTrace();
-				// Clearing the client makes later rounds poll every 3 s until a client registers
-				// again.
-				service.client = null;
+				// Clearing the failed client makes later rounds poll every 3 s until a client
+				// registers again. A client registered during the failed call is kept.
+				synchronized (service) {
+					if (service.client == current)
+						service.client = null;
+				}
 				if (service.running)
 					sendEmptyMessageDelayed(MSG_UPDATE, 3000);
 			}
